The navigator tree only works out which row and hover action are under the mouse when the mouse itself moves, leaves or clicks. If the tree scrolls under a still mouse, the highlight travels away with the old row. If nodes are expanded, collapsed, added or removed, the highlighted action can belong to a node that is no longer there, and the hover row can lie past the last row. Dragging with a button held freezes the hover as well. The hover row and hover action should always match what is under the mouse in all these cases, so users see which action a click would run.

The tree keeps two numbers, hoverRow and hoverActionIndex, and both are set only in setHover. Today setHover is reached from mouseMoved, mouseExited and mouseClicked, each passing coordinates from the event or -1 and -1. The numbers are therefore a snapshot taken at the last of those events. Nothing takes a new snapshot when the tree changes under a mouse that stays where it is.

That matters because both numbers feed painting. The cell renderer compares getHoverRow with the row it is drawing, and the tree's UI picks the hovered icon for the action whose index equals getHoverActionIndex. The getters promise the row and the action under the mouse, so a stale snapshot is a broken promise as well as a wrong picture. The click itself is safe, since mouseClicked works out the hover again before it runs anything; the trouble is that the user is shown one thing and a click does another.

Scrolling is the plainest case. Suppose every row is 20 pixels high, the tree sits at the top of its scroll pane and the mouse rests at y 70. That is row 3, and hoverRow becomes 3. The wheel then scrolls by 40 pixels, so the mouse is now at y 110 in the tree, which is row 5. No mouseMoved arrives, hoverRow stays 3, and the highlight slides up with row 3 while the pointer rests on row 5.

Expanding and collapsing are subtler. With equal row heights, the index at y 70 is still 3 after a collapse higher up, but a different node now has that index. Its hover actions need not be the same ones, so hoverActionIndex can name an action the new node lacks or places elsewhere. And if the collapse leaves only three rows, hoverRow still says 3 although the last row is 2. Nodes added or removed by the model have the same effect.

The cure is to remember where the mouse is and work out the hover again whenever the rows may have moved. Remembering the tree coordinates of the last event would not do for scrolling, because those are exactly what scrolling changes. A scroll pane scrolls by moving the tree inside its viewport, so I keep the position relative to the parent: getX() plus the event's x, and getY() plus its y. Subtracting the tree's current location gives the right tree coordinates at any later time. In the example the stored y is 70, the tree moves to y -40, and 70 minus -40 is 110, so setHover finds row 5.

Component.getMousePosition would spare me the field, but it throws in a headless environment and ignores the mouse events that a test sends to the tree. Keeping the position taken from the events behaves the same for real and synthetic input. For a plain mouse move the arithmetic cancels out, so setHover receives the same x and y as it does now.

For the scroll signal, a component listener with componentMoved is enough, because moving the tree is what a viewport does. It also needs no knowledge of whether the tree sits in a scroll pane at all; a tree that never moves simply never gets the call. Horizontal scrolling is covered too, and that matters for the action index, which depends on x.

For changes in the rows I could register an expansion listener and a model listener. The model listener is the weak part: it would have to run after the UI has updated its own row layout, and the order in which a model calls its listeners is not something this class should rely on. JTree already has the hook I want in treeDidChange, which the UI calls when nodes are expanded, collapsed, inserted or otherwise change the layout. The standard tree UI updates its layout first and calls it afterwards, and NavigatorTreeUI is probably built on that one; this is worth confirming. Overriding it, calling super and then refreshing the hover covers expansion and model changes in one place.

There is one trap with that override. The JTree constructor installs the UI and the model, so treeDidChange can run before this class's field initialisers have. At that point the position field is null, the refresh passes -1 and -1 to setHover, and neither a row lookup nor the UI cast takes place. The initialisers then set both hover numbers to -1 anyway. I leave the position field without an initialiser, since null already means that the mouse is not over the tree.

Dragging needs attention because Swing reports movement with a button held as mouseDragged, not mouseMoved. If I ignored it, the stored position would go out of date and a later scroll would be worked out from the wrong spot. Drag events also keep coming to the tree after the pointer has left it, so I accept the point only while it lies in the visible rectangle and otherwise treat the mouse as gone. As a visible result, the highlight now follows the mouse during a drag instead of staying on the row where the button went down.

setHover itself can stay as it is, including its check that repaints only when one of the two numbers changes. That keeps the extra calls cheap, as a refresh that finds the same row and action does nothing further. The public getters keep their names and meaning, and the tree is constructed as before.

A test should move the mouse onto a row, change the tree's location and run componentMoved, then expect the row at the new offset. Another should hover the last row, collapse an ancestor and expect -1 without any further mouse event. Collapsing above a middle row is a poor check on its own, since the index may not change. I would also pin that leaving the tree and then collapsing or scrolling keeps both values at -1, and that a drag updates the hover inside the visible area and clears it outside.

@@ -6,7 +6,10 @@
 import com.eviware.soapui.support.action.NavigatorActionProvider;
 import com.eviware.soapui.support.action.swing.ActionListBuilder;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,12 +18,17 @@
 
 /**
  * The navigator's tree: it follows the row under the mouse (painted as hovered, with the node's
- * hover actions), runs a hover action when its icon is clicked, and shows a node's context actions
- * on the popup trigger.
+ * hover actions), also when the rows move and the mouse does not, runs a hover action when its icon
+ * is clicked, and shows a node's context actions on the popup trigger.
  */
 public class NavigatorTree extends JTree {
     private int hoverRow = -1;
     private int hoverActionIndex = -1;
+    /**
+     * Where the mouse is, relative to the parent (so that it stays true when the tree is scrolled),
+     * or null when the mouse is not over the tree.
+     */
+    private Point mousePosition;
 
     public NavigatorTree(SoapUITreeModel treeModel) {
         super(treeModel);
@@ -36,12 +44,18 @@
         MouseAdapter mouseListener = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                setHover(e.getX(), e.getY());
+                setMousePosition(e.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // a drag is still reported to the tree after the mouse has left it
+                setMousePosition(getVisibleRect().contains(e.getPoint()) ? e.getPoint() : null);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setHover(-1, -1);
+                setMousePosition(null);
             }
 
             @Override
@@ -56,7 +70,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                setHover(e.getX(), e.getY());
+                setMousePosition(e.getPoint());
                 if (hoverActionIndex >= 0 && e.getClickCount() == 1) {
                     ((NavigatorActionProvider) getPathForRow(hoverRow).getLastPathComponent())
                             .performHoverAction(hoverActionIndex, e.getXOnScreen(), e.getYOnScreen());
@@ -65,11 +79,28 @@
         };
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseListener);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                // a scroll pane scrolls the tree by moving it
+                updateHover();
+            }
+        });
     }
 
     @Override
     public void updateUI() {
         setUI(new NavigatorTreeUI());
+    }
+
+    /**
+     * Called by the UI when nodes were expanded, collapsed, added or removed: another node, or none,
+     * may be under the mouse now.
+     */
+    @Override
+    public void treeDidChange() {
+        super.treeDidChange();
+        updateHover();
     }
 
     /**
@@ -84,6 +115,25 @@
      */
     public int getHoverActionIndex() {
         return hoverActionIndex;
+    }
+
+    /**
+     * Takes the mouse's position in the tree's coordinates, or null when it is not over the tree.
+     */
+    private void setMousePosition(Point point) {
+        mousePosition = point == null ? null : new Point(getX() + point.x, getY() + point.y);
+        updateHover();
+    }
+
+    /**
+     * Finds the hover row and action again for the last known mouse position.
+     */
+    private void updateHover() {
+        if (mousePosition == null) {
+            setHover(-1, -1);
+        } else {
+            setHover(mousePosition.x - getX(), mousePosition.y - getY());
+        }
     }
 
     private void setHover(int x, int y) {
